When a club, field, brand or handicap request goes wrong on the handicap lookup screen, nothing is left behind to explain it. Dropped connections and timeouts show the same dialog, an empty list produces no message, and a request abandoned for a missing selection or id ends silently. Please make each of these outcomes traceable from the device log, including which request it was, which club, field and brand it concerned, and what kind of error occurred. Our own log text must not include the player's code. What the player sees on screen should stay as it is.

The four background requests share one shape: check the selections, show the progress indicator, call the service, then turn any failure into a dialog. The dialog is the only trace. The handler for IOException and TimeOutException receives the exception as `error` and never looks at it; it shows `conection_error` whichever of the two it caught. The ServerDataException handler passes on the message but drops the type and the stack trace. Once the dialog is dismissed, there is nothing to investigate with.

Two other outcomes are quieter still. Each task begins with a check that returns at once when something it needs is missing, so a club without an id makes `getFields` finish without progress, dialog or record. And an empty list is not null, so it goes down the success branch. The comment above `showClubes` says that an empty list opens no picker, which to the player looks like a tap that did nothing. These are the hardest cases to diagnose, because there is not even a message to quote.

Take a brand request for club id "12" and field id "3" that times out. At present the player gets the connection dialog, exactly as if the network were off, and the log has no entry from this code. With the new lines the same dialog appears, and a warning beginning "getBrands club=12 field=3 failed: " is written first, followed by the exception's own description, which normally includes its class. That is enough to tell a slow server from a lost connection.

Now take a field request for club "12" that comes back with zero entries. Today the null check passes, `showFields` runs, and nothing is recorded. Afterwards the log holds "getFields club=12 returned an empty list" as a warning. A null result gives "returned no list" and still leads to the `server_not_found` dialog. Three fields give a debug entry ending in "returned 3 items". So the three list outcomes can be told apart, with the ordinary one kept at a lower level.

I put the wording into two small private helpers, one for list results and one for failures, instead of composing messages in every handler. There are eight handlers and three list results, and hand-written text would soon drift apart and be harder to search. I considered splitting the combined handler so that timeouts have their own branch, but the dialog is the same for both, so the split would only duplicate code. The exception already carries the distinction.

The description of each request is built once, right after the check and before the service call. This matters because the selections are shared fields that the UI thread can change while the worker waits for the server. If a handler read `mFieldSelected.id` after a long timeout, it could name a different field, or hit a null and replace a handled error with a crash. A local string keeps the ids as they were when the request began. The small window between the check and the reads exists today, since the service call dereferences the same fields after the same check.

List sizes need similar care. Asking `mFields.size()` directly on the worker, after a separate null check, would be open to the field being set to null in between. Passing the list to the helper reads the shared field once, and everything after that works on the parameter. In the worst case an entry says no list came back when one had just been discarded, which is a slightly misleading line and not a crash.

The player's code goes to the service in all four calls, and I leave it out of the text I write, because club, field and brand ids are enough to repeat a lookup. I also leave the handicap value out and only record that the request answered. The exception text is the one part I do not control: a server message could quote anything, but that same message is already shown in the dialog. For `getHandicap` the check looks only at the objects and not at their ids, so an entry with a blank or null id is itself a useful clue.

The failure helper puts the exception into the message as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so relying on the trace alone would lose the commonest case. Entries are written before the dialog call, so the record exists even if showing the dialog fails. Closing the screen during a request probably surfaces as an IOException too, and would then leave one warning that is harmless.

A test should pin down the outcomes by stubbing the service. A timeout and an IOException should each give one warning with the right ids and a different exception type, together with the unchanged connection dialog. An empty list should give a warning and no dialog, and a club with an empty id should give the skipped entry without any service call. One more assertion is worth having: with a distinctive player code and a plain exception, no entry contains that code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
      * stops before any listener is attached.
      */
     public final static String ARG_PAR_FEDEGOLF_USER = "ARG_PAR_FEDEGOLF_USER";
+    /**
+     * Log tag shared by the four service requests of this screen.
+     */
+    private final static String TAG = "HandicapLookup";
     private Button detailHandicap;
     private Button calculateHandicap;
     FedegolfServiceClientRetrofit serviceRetrofit;
@@ -250,12 +255,15 @@
         backgroundExecutor.execute(() -> {
 
             if (mUser == null) {
+                Log.w(TAG, "getClubes skipped: user missing");
                 return;
             }
+            String request = "getClubes";
             showProgressDialog(true);
             try {
                 // The request uses codePlayer, not the clubcode shown on the player card.
                 mClubs = serviceRetrofit.getFedegolfClub(mUser.codePlayer);
+                logListResult(request, mClubs);
                 if (mClubs == null) {
                     showDialogResponse(getString(R.string.server_not_found));
                 } else {
@@ -264,9 +272,11 @@
                 }
 
             } catch (IOException | FedegolfServiceClientRetrofit.TimeOutException error) {
+                logRequestFailure(request, error);
                 showDialogResponse(getString(R.string.conection_error));
 
             } catch (FedegolfServiceClientRetrofit.ServerDataException error) {
+                logRequestFailure(request, error);
                 showDialogResponse(error.getMessage());
             }
 
@@ -284,11 +294,14 @@
         backgroundExecutor.execute(() -> {
 
             if (mUser == null || mClubSelected == null || TextUtils.isEmpty(mClubSelected.id)) {
+                Log.w(TAG, "getFields skipped: user, club or club id missing");
                 return;
             }
+            String request = "getFields club=" + mClubSelected.id;
             showProgressDialog(true);
             try {
                 mFields = serviceRetrofit.getFedegolfField(mClubSelected.id, mUser.codePlayer);
+                logListResult(request, mFields);
                 if (mFields == null) {
                     showDialogResponse(getString(R.string.server_not_found));
                 } else {
@@ -297,9 +310,11 @@
                 }
 
             } catch (IOException | FedegolfServiceClientRetrofit.TimeOutException error) {
+                logRequestFailure(request, error);
                 showDialogResponse(getString(R.string.conection_error));
 
             } catch (FedegolfServiceClientRetrofit.ServerDataException error) {
+                logRequestFailure(request, error);
                 showDialogResponse(error.getMessage());
             }
 
@@ -317,23 +332,30 @@
         backgroundExecutor.execute(() -> {
 
             if (mClubSelected == null || mBrandSelected == null || mUser == null || mFieldSelected == null) {
+                Log.w(TAG, "getHandicap skipped: user, club, field or brand missing");
                 return;
             }
+            String request = "getHandicap club=" + mClubSelected.id
+                    + " field=" + mFieldSelected.id
+                    + " brand=" + mBrandSelected.id;
             showProgressDialog(true);
             try {
 
                 // The first argument is passed as an empty string. The ids come from the current
                 // selections.
                 ihandicap = serviceRetrofit.getHandicap("", mClubSelected.id, mUser.codePlayer, mFieldSelected.id, mBrandSelected.id);
+                Log.d(TAG, request + " answered");
 
                 // showHandicap posts the value to the UI thread and also hides the progress
                 // indicator there.
                 showHandicap();
 
             } catch (IOException | FedegolfServiceClientRetrofit.TimeOutException error) {
+                logRequestFailure(request, error);
                 showDialogResponse(getString(R.string.conection_error));
 
             } catch (FedegolfServiceClientRetrofit.ServerDataException error) {
+                logRequestFailure(request, error);
                 showDialogResponse(error.getMessage());
             }
 
@@ -351,11 +373,14 @@
 
 
             if (mUser == null || mClubSelected == null || mFieldSelected == null || TextUtils.isEmpty(mClubSelected.id) || TextUtils.isEmpty(mFieldSelected.id)) {
+                Log.w(TAG, "getBrands skipped: user, club, field or one of their ids missing");
                 return;
             }
+            String request = "getBrands club=" + mClubSelected.id + " field=" + mFieldSelected.id;
             showProgressDialog(true);
             try {
                 mBrands = serviceRetrofit.getFedegolfBrand(mClubSelected.id, mFieldSelected.id, mUser.codePlayer);
+                logListResult(request, mBrands);
                 if (mBrands == null) {
                     showDialogResponse(getString(R.string.server_not_found));
                 } else {
@@ -364,15 +389,41 @@
                 }
 
             } catch (IOException | FedegolfServiceClientRetrofit.TimeOutException error) {
+                logRequestFailure(request, error);
                 showDialogResponse(getString(R.string.conection_error));
 
             } catch (FedegolfServiceClientRetrofit.ServerDataException error) {
+                logRequestFailure(request, error);
                 showDialogResponse(error.getMessage());
             }
 
             showProgressDialog(false);
 
         });
+    }
+
+    /**
+     * Records what a list request brought back. An empty list is a warning because the player gets
+     * no message for it. The list is a parameter so that the shared field is read only once; the
+     * UI thread may clear it at any moment.
+     */
+    private void logListResult(String request, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, request + " returned no list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, request + " returned an empty list");
+        } else {
+            Log.d(TAG, request + " returned " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Records a failed request. The request text carries the ids it was started with, never the
+     * player's code. The error is also part of the message because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable error) {
+        Log.w(TAG, request + " failed: " + error, error);
     }
 
     /**
